The activity area tree can only be narrowed to one area today: the second `fillCombotree` treats the whole current-area value as a single code prefix. A user who looks after several areas gets an empty tree when given "0981,0982", because no code starts with that whole text. The method should accept one code or several comma-separated codes and show every cached area under any of them. Each code should be trimmed and blank parts ignored. A single code must still give the same tree as before, and no area may appear twice.

The second `fillCombotree` overload does three things. It reads the area-code cache. It collects the activity's area codes into `_set` to mark the selection. It then walks every cache entry and keeps the ones whose key starts with `currAreaCode`. The filtered list goes to `AreaCodeUtil.fmtCombotree` when the admin area code is "098", and to `fmtSubCombotree` otherwise. The guard before that returns null when the cache, the activity areas or `currAreaCode` fail the `StringUtil.formatNULL` and null checks. After the guard, `currAreaCode` is used as one literal prefix.

That literal use is the gap. An operator may be responsible for two neighbouring areas, but the method can only show the tree under one of them. If a caller passes "0981,0982", the filter calls `startsWith("0981,0982")` on every key. No area code contains a comma, so `_nodeList` stays empty and the formatter draws an empty tree. The only way to get both areas today is to call the method twice and merge two easyui tree structures by hand. The formatter builds those structures, so the caller should not have to merge them. The file already uses comma-separated id strings in `deleteTX` and `listByIds`, so a comma-separated list of area codes fits what callers here are used to.

I will let `currAreaCode` carry one code or several separated by commas, and keep the signature exactly as it is. The facades pass a plain String to this overload, so they compile unchanged. A caller with one code sees no difference. I considered adding an overload that takes a collection of codes, but `fillCombotree` is already overloaded. A third variant whose second-to-last parameter could be a String or a Collection would make a call with a literal null ambiguous, so I keep the String form. The separator goes into a private constant, `AREA_CODE_SEPARATOR`. I leave `deleteTX` and `listByIds` alone because their splitting is a different job.

Parsing goes into a private helper, `splitAreaCodes`. It splits on the separator, trims each part, drops parts that are empty after trimming, and drops repeated codes while keeping the order given. Dropping blanks is not cosmetic. `",0981".split(",")` yields an empty first element. If that empty string were kept as a prefix, `startsWith("")` would be true for every key and the whole cache would slip through. Trailing empties are already dropped by `String.split`, but leading and middle ones are not, so the helper has to filter them itself.

Trimming does change one case: a single code with spaces around it, such as " 0981", matches nothing today and will match the 0981 subtree afterwards. Nobody relies on that empty result on purpose. The guard already treats the value as an area code rather than raw text, so trimming is the intended reading. The task states this change so that it is not a surprise.

The second helper, `startsWithAny`, tests one key against the list of prefixes and returns at the first match. The filter loop still walks `_map.entrySet()` once and adds each entry's value at most once. So a key that falls under two given prefixes, say "09812" when the caller passes "0981,09812", lands in `_nodeList` only once. I prefer this to running the old loop once per prefix and appending. That approach would add overlapping entries twice and change the order the formatter sees. The node order stays the map's iteration order, the same order the single-prefix version produces today.

Some values a test should pin down. With a cache holding 0981, 09812 and 0982 and `currAreaCode` "0981", both the present and the new lines keep 0981 and 09812 and drop 0982. With "0981,0982", the present lines keep nothing, while the new lines keep all three. With "0981,09812", the new lines keep 0981 and 09812, each once.

If every part is blank, for example "," or " , ", the prefix list is empty and `startsWithAny` never returns true. `_nodeList` stays empty and the formatter gets an empty list. That is the same result such a value gets today, since no key starts with a comma. So I do not add another null return for this case, and callers see nothing new there.

The null guard stays exactly as it is, including its use of `StringUtil.formatNULL(currAreaCode)`. `splitAreaCodes` runs only after that guard, so it never receives null through this path. I still keep a plain null check in it, because it is private and cheap to make safe. I give `startsWithAny` no null handling for the key. A null key would make the old `_entry.getKey().startsWith` throw, and it throws the same way now. I am not widening this change into a guard.

The admin-code branch is untouched. The filtered nodes still go to `fmtCombotree` when `AreaCodeUtil.getAdminAreaCode()` is "098" and to `fmtSubCombotree` otherwise. With several prefixes, the sub-tree formatter probably receives nodes from more than one branch, and it most likely places them under their parents as it already does for one branch's descendants. That still has to be checked in `AreaCodeUtil` with a two-area input. What this method owes the formatter is a correct node list without duplicates, and that does hold.

Several comments become false or incomplete and need to change. The class header says the second overload narrows the nodes to one area's codes; it will say codes under one or more areas. The comment above the filter loop gives the 0981 example for a single prefix. It will keep that example, add the two-prefix case, and note that an entry matching several prefixes is kept once. The Javadoc of the second overload only has the Chinese one-liner shared with the first. I add to it how `currAreaCode` is read, so callers of the facade know a list is accepted. A short comment after the guard explains what happens with a value made only of commas or blanks.

The first overload needs nothing. It has no current-area filter and already draws the whole cache, so a list of areas means nothing there. `_set` of selected codes is also unaffected: selection comes from the activity's own areas, not from the prefixes.

Beyond the values already given, a test should also cover these cases. A leading separator, as in ",0981", must not widen the tree to the whole cache. " 0981 " should behave like "0981". A repeated code, "0981,0981", should give the same list as "0981". A plain single code should give a node list identical in content and order to what the current lines produce, since that is the compatibility promise the facades rely on.

The cost stays the same as now: the whole cache is scanned once per call, and each key is compared with at most as many prefixes as the caller named. Area lists are short, so the added inner loop is negligible. The comment about scanning the whole cache remains accurate and stays in place.

@@ -2,7 +2,8 @@
  * Stores the areas assigned to activities and builds, from them, the tree data an easyui combotree
  * draws. Both fillCombotree overloads read the area-code cache from YxAreaCodeWbDAO and collect
  * the activity's area codes as the selected set. They then hand the nodes to AreaCodeUtil for
- * formatting; the second overload first narrows the nodes to one area's codes. The remaining
+ * formatting; the second overload first narrows the nodes to the codes under one or more areas,
+ * given as a comma-separated list. The remaining
  * methods pass straight to YxActivityAreaDAO.
  */
 package com.melrolix.marketplat.base.base.model.bpo;
@@ -27,6 +28,9 @@
 public class YxActivityAreaBPO extends BpoSupport {
 	private YxActivityAreaDAO myYxActivityAreaDAO;
 	private YxAreaCodeWbDAO myYxAreaCodeWbDAO;
+	
+	/** Separates the area codes given to the area-filtered fillCombotree. */
+	private static final String AREA_CODE_SEPARATOR = ",";
 	
 	public void saveTX(TYxActivityAreaDTO dto)throws AppException{
 		myYxActivityAreaDAO.save(dto);
@@ -97,6 +101,10 @@
 	 * 
 	 * 填充areaCode map，用于easyui treecombo中渲染
 	 * 
+	 * currAreaCode holds one area code or several separated by commas, such as 0981,0982.
+	 * Each code is trimmed and blank parts are ignored. A cached area is kept when its code
+	 * starts with any of the given codes, and it is kept only once even if it matches several.
+	 * 
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Map<String, Object>> fillCombotree(String currAreaCode, Set<TYxActivityAreaDTO> actAreas) {
@@ -109,6 +117,10 @@
 				|| (StringUtil.formatNULL(currAreaCode) == null))
 			return null;
 		
+		// currAreaCode may name several areas. A value made only of commas or blanks leaves no
+		// prefix, and then no cache entry is kept.
+		List<String> _prefixes = splitAreaCodes(currAreaCode);
+		
 		List<TYxAreaCodeWbDTO> _nodeList = new ArrayList<TYxAreaCodeWbDTO>();
 		
 		Set<String> _set = new HashSet<String>();
@@ -117,10 +129,12 @@
 			_set.add(_actArea.getAreaCode());
 		}
 		
-		// Keeps the cache entries whose code starts with currAreaCode. With 0981, codes 0981 and
-		// 09812 stay and 0982 is dropped. The whole cache is scanned on each call.
+		// Keeps the cache entries whose code starts with any of the given codes. With 0981, codes
+		// 0981 and 09812 stay and 0982 is dropped; with 0981,0982 all three stay. Each entry is
+		// tested once, so a code matching several prefixes is still kept only once. The whole
+		// cache is scanned on each call.
 		for (Map.Entry<String, TYxAreaCodeWbDTO> _entry : _map.entrySet()) {
-			if (_entry.getKey().startsWith(currAreaCode)) {
+			if (startsWithAny(_entry.getKey(), _prefixes)) {
 				_nodeList.add(_entry.getValue());
 			}
 		}
@@ -137,6 +151,37 @@
 	
 	
 
+	/**
+	 * Splits a comma-separated list of area codes. Each part is trimmed, and blank parts and
+	 * repeated codes are dropped while the given order is kept. Example: " 0981, ,0982,0981"
+	 * gives [0981, 0982]. Blank parts must go: an empty prefix would match every area code.
+	 */
+	private List<String> splitAreaCodes(String areaCodes) {
+		List<String> _codes = new ArrayList<String>();
+		if (areaCodes == null)
+			return _codes;
+		String[] _parts = areaCodes.split(AREA_CODE_SEPARATOR);
+		for (int i = 0; i < _parts.length; i++) {
+			String _code = _parts[i].trim();
+			if ((_code.length() > 0) && !_codes.contains(_code)) {
+				_codes.add(_code);
+			}
+		}
+		return _codes;
+	}
+	
+	/**
+	 * Tells whether the area code starts with at least one of the given prefixes; an empty
+	 * prefix list matches nothing.
+	 */
+	private boolean startsWithAny(String areaCode, List<String> prefixes) {
+		for (String _prefix : prefixes) {
+			if (areaCode.startsWith(_prefix))
+				return true;
+		}
+		return false;
+	}
+	
 	public YxActivityAreaDAO getMyYxActivityAreaDAO() {
 		return myYxActivityAreaDAO;
 	}
